When the article pager rebuilds itself for a new reading edition, the adapter it was using keeps its reading list and is never shut down. Each later refresh of an abandoned edition probably still costs work for pages nobody can see. A switch made while the old edition is still loading also lets that edition's pending list swap hit the new pager, which can lose its opening article early and have its list set twice. A rebuild should leave only the current edition doing work, and each edition should swap to its full list only when its own list is ready.

A rebuild in updateViews runs setupPostReadingList, setupAdapter and setupPager in turn, and the field comment on pagerAdapter says the adapter is recreated each time. Nothing in that sequence does anything with the adapter that was there before. The only place that clears an adapter's list and calls destroy is onDestroyView, and it works through the pagerAdapter field, so it reaches the last adapter only. Every earlier one still holds the last list it was given.

That matters because a reading list refreshes more than once in its life, and an adapter holding a list is probably registered as its observer. If so, each refresh of an edition the reader has left still recomputes rows for an adapter with no pager. The cost grows with each rebuild: after moving through editions A, B and C, three adapters hold lists while one is on screen. At view destruction the present lines release C's adapter and leave the other two as they are.

The second piece of wasted work is in the swap from the one-row list to the full one. The callback waits for both the first refresh of the list that was current when it was registered and a 1200 ms delay running alongside it, but on success it reads the pagerAdapter and postReadingList fields afresh. If a rebuild has happened in between, a wait started for one edition ends by changing the adapter of another. Nothing in the callback notices this.

Take edition A opened at 0 ms with its list refreshed at 300 ms, a switch to edition B at 500 ms, and B's list refreshed at 2500 ms. Under the present lines A's callback fires at 1200 ms and puts B's list, which has not refreshed yet, into B's adapter, discarding the one-row list with the opening article. B's own callback then sets the same list again at 2500 ms. Under the new lines the callback at 1200 ms finds that its adapter is no longer current and does nothing, so B keeps its opening row and swaps once, at 2500 ms. Without a switch, A still swaps at 1200 ms as before.

For the release I keep a reference to the outgoing adapter before the setup calls and let it go only after setupPager has given the pager its replacement. The more obvious choice is to detach the pager and tear everything down first, as onDestroyView does. I avoid that because it would leave the pager without an adapter during setupAdapter, and anything there that asks the pager for its current item could get a different answer. Releasing afterwards still respects the order onDestroyView follows, with the pager unhooked first, then the list cleared, then destroy. Both places share releasePagerAdapter so that order is written once.

Two cases need care. On the first build there is no outgoing adapter, hence the null check. If the view has been destroyed and updateViews runs again, the field still refers to an adapter that onDestroyView has released; its list is null by then, so checking previousAdapter.list avoids destroying it twice. I leave the field set after destruction because other code probably reads it there.

The identity check in the callback is also what makes the release safe. If the callback simply used its captured adapter, a late success would hand a list back to an adapter that has just been destroyed. Cancelling the old wait would work too, but the token comes from lifetimeScope, which other work probably shares, so a comparison is narrower. Reusing one adapter across editions is tempting as well, yet its pages are probably tied to the edition they were created for, and keeping them could show stale state.

A test should change the reading edition and check that the first adapter's list is null while the new one's is not. Another should complete the first edition's wait after the switch and check that the new adapter still holds its one-row list until its own list has refreshed. Destroying the view and building it again should release each adapter once. It remains to be checked that destroy on an adapter whose pager has moved on leaves the new pages alone; it probably touches only its own fragments.

@@ -123,8 +123,8 @@
   private HidingActionBar hidingActionBar;
 
   /**
-   * Recreated by each rebuild in updateViews; its list is either the one-row placeholder or
-   * postReadingList.
+   * Recreated by each rebuild in updateViews, which also releases the adapter it replaces; its
+   * list is either the one-row placeholder or postReadingList.
    */
   private NSFragmentDataStatePagerAdapter pagerAdapter;
   /**
@@ -186,10 +186,18 @@
     // The pager is unhooked from the adapter before the adapter's list is cleared and the adapter
     // destroyed, and the hiding bar is detached before the superclass tears the view down.
     pager.setAdapter(null);
-    pagerAdapter.setList(null);
-    pagerAdapter.destroy();
+    releasePagerAdapter(pagerAdapter);
     hidingActionBar.detach();
     super.onDestroyView();
+  }
+
+  /**
+   * Detaches an adapter from its reading list and destroys it, so that later refreshes of that
+   * list cost nothing here. The pager must no longer be using the adapter.
+   */
+  private static void releasePagerAdapter(NSFragmentDataStatePagerAdapter adapter) {
+    adapter.setList(null);
+    adapter.destroy();
   }
 
   @Override
@@ -219,9 +227,15 @@
       // Order matters: setupAdapter reads postReadingList, setupPager installs the new
       // pagerAdapter, and setupActionBarContents needs the support action bar set in
       // onViewCreated.
+      NSFragmentDataStatePagerAdapter previousAdapter = pagerAdapter;
       setupPostReadingList();
       setupAdapter();
       setupPager();
+      // The pager has moved to the new adapter, so the old one can stop following its list. A null
+      // list means that onDestroyView has already released it.
+      if (previousAdapter != null && previousAdapter.list != null) {
+        releasePagerAdapter(previousAdapter);
+      }
       setupActionBarContents();
     }
   }
@@ -342,15 +356,22 @@
       DataList tmpDataSet = new DataList(primaryKey, newArrayList(articleData));
       pagerAdapter.setList(tmpDataSet);
 
+      // The wait belongs to this adapter and this list; both fields may refer to another edition
+      // by the time it ends.
+      final NSFragmentDataStatePagerAdapter placeholderAdapter = pagerAdapter;
+      final DataList fullReadingList = postReadingList;
       final AsyncToken token = lifetimeScope.token();
       token.addCallback(Async.allAsList(
-          whenDataListFirstRefreshed(postReadingList),
+          whenDataListFirstRefreshed(fullReadingList),
           getDelayedFuture(token, 1200)
         ),
         new UncheckedCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
-            pagerAdapter.setList(postReadingList);
+            // A rebuild has released the adapter if it is no longer the current one.
+            if (placeholderAdapter == pagerAdapter) {
+              placeholderAdapter.setList(fullReadingList);
+            }
           }
         });
     } else {
